When one of these move-order fields is bound again with a value that has no display form, the view keeps what the previous value left there. An unknown or missing move type keeps the old label, an unknown approval state keeps the old label and badge, and "否" stays red once the owed flag has been 1. A time of zero or less is formatted as if it were a real date. Such values should show as blank, and "否" should return to the view's normal color, so the screen never shows another order's data.

These adapters write raw order fields onto a TextView, and a binding runs them again each time its model changes. The view therefore carries state from one call to the next. An adapter that writes nothing for some input does not show "nothing"; it shows whatever the previous input produced. That is the common cause here, and it appears in three of the four methods in slightly different forms. The time adapter has a related gap: it has no notion of an unset value.

In setMoveType only four codes call setText, and only when StringUtil.isNullStr(type) lets them through. Despite its name, that helper probably answers true for a string that has content, because the switch on type sits inside it and would throw on null. I leave the call as it is and do not rely on more than that. Take a view that has just shown "thing_in": it reads 物品搬入. If the next value is "office_in", the present lines match no case and the view still reads 物品搬入, which is a plain misstatement about the new order. The new lines start from an empty label, let the four codes fill it in, and call setText once at the end, so "office_in" gives an empty view and "thing_in" gives the same text as before.

I considered a default branch plus an else branch, each setting the empty string. That works, but it states the same outcome twice, and a later code added to the switch could still forget to write. With one variable and one setText, no path can leave the old label behind. I also considered showing the raw code for unknown types. It would be more informative to a developer, but an internal English code in the middle of a Chinese screen is no help to the person reading it, so blank is the safer display.

The owed flag is different, because its text is always written and only the color goes stale. With oweType 1 the view shows "是" in redTextColor. With 0 afterwards, the present else branch writes "否" and never touches the color, so the reader sees a red "否". The fix needs the color the view had before it turned red, and that comes from the layout or the theme, which differ per screen. Hard-coding a dark color would be wrong somewhere, and I would have to guess at a resource name.

So I remember the view's own colors at the moment they are about to be replaced. getTextColors returns the full ColorStateList, which keeps disabled or pressed variants that a single int would lose. A keyed tag on the view is the natural home for it: it lives exactly as long as the view, while a static map would need weak keys to avoid holding screens. The key must be an application resource id, and R.color.redTextColor already is one, so no new resource is needed. The colors are saved only when no saved value exists, otherwise two calls with 1 in a row would store red as the normal color. Restoring clears the tag, so a later color change made elsewhere is picked up the next time the flag is 1. A view that has never been red has no tag, and its color is left alone as it is today.

For setTimeFromLong, a long that was never filled in is 0, and passing that on to TimeUtil.getAllTime probably yields a date around 1970. Zero and negative values now give an empty text, while 1 and above still go to the same formatter. Move orders do not predate 1970, so nothing genuine should be lost, though any caller that uses 0 for something else still has to be checked.

In setState, state 3 sets 通过 and icon_processing. If the same view then receives 4, the present switch has no branch for it and the order still looks approved, which is the most misleading of these cases. The new default branch sets an empty text and passes 0 to setBackgroundResource, which removes the background. Both have to go together, since an empty label on a leftover badge would still signal a state.

One effect is visible beyond rebinding. The two binding classes for the move detail and travel article screens call setMoveType, setOweType and setState, and they may do so before the order has loaded. A missing move type now clears any placeholder text the layout gave that view, where it used to survive. That fits the purpose, because a placeholder is no more the order's type than a stale label is. The signatures and the annotation attributes do not change, so those calls compile as they are.

Tests should reuse a single TextView, because a fresh one for each input hides the whole problem. I would pin "thing_in" followed by an unknown code and by null, both ending empty; state 3 followed by 4, ending with no text and no background; and time 0 and -1 blank with 1 formatted. For the owed flag, the sequence 1, 1, 0 should end with "否" in the starting colors, which covers both the restore and the guard against saving red.

@@ -5,6 +5,7 @@
  */
 package com.fenritor.pms.modulemove.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -20,34 +21,47 @@
      */
     @BindingAdapter(value = {"moveType"}, requireAll = false)
     public static void setMoveType(TextView textView, String type) {
+        // Stays empty for a missing code and for any code other than these four, so the TextView
+        // never keeps the label of an earlier value.
+        String label = "";
         if (StringUtil.isNullStr(type)) {
-            // Codes other than these four leave the TextView's current text in place.
             switch (type) {
                 case "thing_in":
-                    textView.setText("物品搬入");
+                    label = "物品搬入";
                     break;
                 case "thing_out":
-                    textView.setText("物品搬出");
+                    label = "物品搬出";
                     break;
                 case "home_in":
-                    textView.setText("搬家搬入");
+                    label = "搬家搬入";
                     break;
                 case "home_out":
-                    textView.setText("搬家搬出");
+                    label = "搬家搬出";
                     break;
             }
         }
+        textView.setText(label);
     }
 
     @BindingAdapter(value = {"oweType"}, requireAll = false)
     public static void setOweType(TextView textView, int oweType) {
-        // Only 1 shows "是" in red. Every other value shows "否" and leaves the text color as it
-        // was.
+        // Only 1 shows "是" in red. Every other value shows "否" in the colors the view had before
+        // it was turned red. Those colors are kept as a tag on the view, keyed by the resource id
+        // of the red color.
         if (oweType == 1) {
+            // Save only once, or a second 1 in a row would store red as the normal color.
+            if (textView.getTag(R.color.redTextColor) == null) {
+                textView.setTag(R.color.redTextColor, textView.getTextColors());
+            }
             textView.setText("是");
             textView.setTextColor(textView.getResources().getColor(R.color.redTextColor));
         } else {
             textView.setText("否");
+            Object normalColors = textView.getTag(R.color.redTextColor);
+            if (normalColors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) normalColors);
+                textView.setTag(R.color.redTextColor, null);
+            }
         }
     }
 
@@ -56,14 +70,19 @@
      */
     @BindingAdapter(value = {"timeFromLong"}, requireAll = false)
     public static void setTimeFromLong(TextView textView, long time) {
-        // Formatting is delegated entirely to TimeUtil.getAllTime.
-        textView.setText(TimeUtil.getAllTime(time));
+        // Zero and negative values mean that no time is set, so they show as blank. Formatting of
+        // all other values is delegated to TimeUtil.getAllTime.
+        if (time <= 0) {
+            textView.setText("");
+        } else {
+            textView.setText(TimeUtil.getAllTime(time));
+        }
     }
 
     @BindingAdapter(value = {"status"}, requireAll = false)
     public static void setState(TextView textView, int state) {
-        // States 0 through 3 each set a label and a badge background; any other value leaves the
-        // view unchanged.
+        // States 0 through 3 each set a label and a badge background; any other value clears both,
+        // so the view never keeps the badge of an earlier state.
         switch (state) {
             case 0://待提交
                 textView.setText("待提交");
@@ -81,6 +100,11 @@
                 textView.setText("通过");
                 textView.setBackgroundResource(R.mipmap.icon_processing);
                 break;
+            default://未知状态
+                textView.setText("");
+                // 0 removes the background.
+                textView.setBackgroundResource(0);
+                break;
         }
     }
 }
